The current subject can never be chosen. Its field has no setter and nothing ever assigns it, so getSubjectID always returns 0. The alarm receiver uses that value to look up the mock exam and to read and reset the bless-reminder frequency and last bless time. As a result it always works on the keys for subject 0, whatever subject the user is studying. Callers need a way to set the current subject. The choice must survive the process being killed and restarted for an alarm tick. Until a subject is chosen, the result should stay 0.

The class keeps a private static int subjectID next to tAlarm, and exposes it only through getSubjectID. tAlarm at least has settAlarm; subjectID has nothing that writes it, so it keeps the Java default of 0 forever. The receiver builds its mock exam lookup from getSubjectID() + "", parses getLastBlessTime(getSubjectID()), and calls setFrequency(getSubjectID(), "0"). Every one of those therefore goes to subject 0 and to the preference keys "frequency0" and "lastBlessTime0".

The preference helpers themselves are already keyed per subject, and the getFrequency comment says subject 3 reads "frequency3". So the storage layout expects several subjects to coexist. Only the selection of the current one is missing. Suppose the settings screen stores a two-hour interval with setFrequency(3, "2"). The receiver today still reads getFrequency(0), which falls back to "0", meaning switched off. The last bless time it parses is also subject 0's, so that is "0" unless something wrote subject 0. The user's setting for subject 3 is probably never acted on, and resetting the frequency to "0" lands on the wrong key.

A plain static setter would be the obvious minimal fix, but it is not enough for this class. The tick is registered with AlarmManager.RTC_WAKEUP, and AlarmReceiver is a manifest receiver. When the process has been killed and a tick fires, Android starts a fresh process. It runs Application.onCreate and then the receiver. In that fresh process every static field is back at its default, so an in-memory subjectID would silently drop back to 0 exactly in the situation where the reminder matters most. The choice therefore has to live somewhere that outlives the process, and the class already has such a place: the "exam" SharedPreferences that getPreferences opens.

So I keep subjectID as the in-memory value that getSubjectID returns, and give it a matching setSubjectID(int) in the style of settAlarm. The setter writes the value under a new key, "subjectID", in the same preferences file. onCreate restores it right after instance is assigned, before the services start and before the repeating tick is scheduled, so the first tick already sees the restored subject. I hold the key name in a private constant so that the setter and the restore cannot drift apart. It is a new key; the existing "frequency" and "lastBlessTime" keys and their string values are untouched, so saved data from earlier runs reads exactly as before.

I write with commit rather than apply, as setFrequency and setLastBlessTime already do. The comment on setFrequency explains why: a read right after the write must see the new value. The same reasoning applies here. If the process dies just after the user picks a subject, an asynchronous write could be lost, and the next restore would bring back the old subject.

I considered making getSubjectID read the preference every time instead of caching it in the field. That would make getSubjectID depend on instance, so it would start throwing NullPointerException before onCreate, where today it quietly returns 0. It would also mean a disk-backed lookup on every one-second tick. Restoring once in onCreate and then serving the field keeps getSubjectID as cheap and as safe as it is now.

The default matters for compatibility. Fresh preferences have no "subjectID" entry, so getInt falls back to 0 and getSubjectID returns 0, the same thing every caller gets today. Nothing changes for an install where no subject has been chosen, and the receiver tests, which start from empty preferences, see the value they see now.

Negative subject numbers have no meaning here. They would produce keys like "frequency-1" and a mock exam lookup for "-1", and once stored they would be restored on every start. The setter rejects a negative value with IllegalArgumentException and leaves both the field and the stored value as they were. Zero stays allowed because it is the existing default and may well be a real subject.

setSubjectID goes through getPreferences, so like the other preference helpers it throws NullPointerException if called before onCreate. The comment on instance and the header already state that onCreate must run first. I extend the header to say that the subject is kept in the same file. I also give the field a comment saying where it is restored, so the next reader does not take it for dead state again.

The assignment order inside setSubjectID is deliberate: commit first, then update the field. If getPreferences throws, the in-memory subject does not change to a value that would be lost on the next restart. A failed commit only returns false, so the field is updated even then. That matches how the other setters ignore commit's result.

Other pieces stay as they are. I leave tAlarm, the alarm lists, the exam flags, the player fields and the scheduling in onCreate alone, apart from the one restore line placed before the services start. The receiver keeps calling getSubjectID the same way; once a screen calls setSubjectID it simply starts getting the chosen subject. To take the example above: after setSubjectID(3), the receiver's getFrequency(getSubjectID()) reads "frequency3" and gets "2". Its setFrequency(getSubjectID(), "0") clears "frequency3" instead of "frequency0". After the process is restarted, onCreate reads 3 back, and the next tick behaves the same way.

A test should pin four things. With empty preferences getSubjectID returns 0 after onCreate. After setSubjectID(3), getSubjectID returns 3 and the "exam" preferences hold 3 under "subjectID". Running onCreate again on a new application object with the static field reset still yields 3. setSubjectID(-1) throws IllegalArgumentException and leaves the previous subject in place.

@@ -3,7 +3,8 @@
  * screen and the tests reach it without holding a reference. onCreate must run first, because
  * getInstance and the preference helpers both go through instance. The bless-reminder settings are
  * kept as strings in the "exam" SharedPreferences, with one key per setting name and subject
- * number.
+ * number. The current subject, chosen with setSubjectID, is kept in the same file and restored in
+ * onCreate, so a tick that starts a fresh process still works on the subject the user picked.
  */
 package com.solvito.newer.tiku;
 
@@ -56,12 +57,19 @@
 	public static boolean HadEntry;
 
 	private static TimerAlarm tAlarm;
+	/**
+	 * 当前科目，AlarmReceiver 用它查模考信息和拜考神设置。Written by setSubjectID and restored from
+	 * the "exam" preferences in onCreate; 0 until a subject has been chosen.
+	 */
 	private static int subjectID;
+	private static final String KEY_SUBJECT_ID = "subjectID";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// A tick may start a fresh process, so bring back the chosen subject before anything reads it
+		subjectID = getPreferences().getInt(KEY_SUBJECT_ID, 0);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		startService(new Intent(this, MusicPlayService.class));
@@ -82,8 +90,24 @@
 		tAlarm = alarm;
 	}
 
+	/** The subject chosen with setSubjectID, or 0 if none has been chosen yet. */
 	public static int getSubjectID() {
 		return subjectID;
+	}
+
+	/**
+	 * Chooses the subject that AlarmReceiver works on and stores it, so it survives the process
+	 * being restarted.
+	 *
+	 * @throws IllegalArgumentException if subject is negative; the current subject is kept
+	 */
+	public static void setSubjectID(int subject) {
+		if (subject < 0) {
+			throw new IllegalArgumentException("subject must not be negative: " + subject);
+		}
+		// commit writes synchronously, so the subject is on disk before the process can be killed.
+		getPreferences().edit().putInt(KEY_SUBJECT_ID, subject).commit();
+		subjectID = subject;
 	}
 
 	private static SharedPreferences getPreferences() {
